PageLayoutInformation can only grow at the end. Once a page object is in the layout, a caller cannot put another one in front of it, swap it for a corrected one, take it out or change its position; the only way is to rebuild the whole layout. Since the list order is the order in which pages are exported, callers need to insert, replace, remove and move page objects by position. A bad position should raise ArrayIndexOutOfBoundsException and leave the layout untouched. Replacing or removing should hand back the displaced object. Existing calls must behave as they do today, and the comments should describe the order correctly.

The class wraps one Vector of PageObject and offers very little to change it. addPageObject passes its argument to Vector.add, which appends, and that is the only public way to alter the list in the places I am looking at. Reading is better served: getPageObject takes a zero-based index, size gives the count, and getPageObjects returns a copy. So a caller can look at any position but can act only on the end.

That matters because the position of an object carries meaning here. The comment at the top of exportTo says that one line is written per object in insertion order, between the header and the footer. An object added too early or too late therefore ends up in the wrong place in the output, and nothing in the class lets a caller put it right. The remedy today is to create a second PageLayoutInformation and add every object again in the wanted order.

The accessor getPageObjects makes this easier to get wrong. It returns a Vector, which looks editable, but it is a clone. Suppose a layout holds A, B, C and D and a caller wants A in third place. Calling getPageObjects, removing the first element and adding it back at index 2 gives a copy that reads B, C, A, D, while the layout still reads A, B, C, D and getPageObject(0) still returns A. Nothing fails; the change is simply lost.

One answer would be to return the live Vector instead of a clone. I reject that, because any code that treats the result as its own private copy would start altering the layout, and the class would lose control over what happens to its list. I prefer named operations on the class itself, with the clone left exactly as it is and its Javadoc stating that changing the copy does not change the order or the count of the layout.

Four operations cover the need: insertPageObject, setPageObject, removePageObject and movePageObject. Moving could be left to callers as a removal followed by an insertion, but that is the one operation with a trap in it, so it belongs in the class. The other three are thin calls to Vector methods that already have the right semantics, which keeps them in line with how getPageObject and addPageObject are written.

For exceptions I follow getPageObject, which declares ArrayIndexOutOfBoundsException. Vector documents the same exception for set, remove by index and add by index, so those three need no check of their own. The valid range for insertion is one wider than for the others: an index equal to size() is allowed and means append. On an empty layout, insertPageObject with index 0 therefore works, whereas setPageObject and removePageObject with index 0 throw.

Return values follow from what a caller loses otherwise. setPageObject and removePageObject both hand back the object that leaves the list, as the underlying Vector methods do, so it can be put in again elsewhere or inspected. insertPageObject and movePageObject displace nothing out of the list, so they return nothing.

The move needs an exact definition of its target, because there are two common readings. I take the target as the index the object has after the move, not as a gap in the list before it. With A, B, C, D, movePageObject(0, 2) removes A, leaving B, C, D, and adds it at index 2, which gives B, C, A, D; getPageObject(2) then returns A. In the other direction, movePageObject(3, 0) gives D, A, B, C. Equal indexes take the object out and put it back in the same place, so that case needs no branch.

Order of checking is the important part of the move. Take A, B, C and the call movePageObject(1, 3). If I simply removed and then added, B would be gone, the list would have two elements, and adding at index 3 would throw, leaving the layout without B. So both indexes are checked before anything is removed. The private checkIndex rejects values below 0 and values at or above size(); 3 is not below 3, so the call throws and the layout still reads A, B, C.

There is also the question of other threads. Each existing method in these places makes a single call on the Vector, and a Vector synchronises its own methods on itself. A move is two calls, and between them the list is one object short. I hold the Vector's own monitor across the checks, the removal and the insertion, so a concurrent size() or getPageObjects() sees the list before or after the move, never in between. I do not claim more than that: a loop over indexes in another thread can still see positions shift, as it can already see the list grow.

Null stays as it is treated now. The comment in addPageObject already warns that the Vector accepts null and that exportTo and toString then throw NullPointerException. Insertion and replacement open two more ways in, so I extend that remark to them instead of inventing a different rule for the new methods.

Some comments have to change with the behaviour. "In insertion order" in exportTo stops being true as soon as an object can be moved, so it becomes list order. The class description, the field, and the Javadoc of equals, hashCode and toString should say the same thing about order, since order is now something a caller can alter. For hashCode it is worth adding that the value can change after such an operation, which matters to anyone who keeps a layout as a key in a hash table.

Existing users are not affected. The creators build their layouts through addPageObject with one argument, ImpositionInfo reads through size and getPageObject, and DsPjtf calls exportTo, equals, hashCode and toString; none of those signatures or results change. I give the insertion its own name and do not overload addPageObject, so that "add" keeps meaning "at the end".

A test should pin the order after each operation, read back through getPageObject, and also the exported text after a move, since that is the purpose of the whole thing. It should cover insertion at 0 and at size(), moves in both directions, and the returned object from replacing and removing. The failure cases deserve the most care: for index -1 and for one past the valid range, the call must throw ArrayIndexOutOfBoundsException and the list must equal the copy taken before it, above all for a move whose source is valid and whose target is not.

@@ -10,6 +10,9 @@
  *<p>
  *自メンバmPageObjectsに格納されている
  * {@link PageObject}のランダムアクセスもできる。</p>
+ *<p>
+ *位置を指定した挿入、置換、削除、移動もできる。
+ *リストの並び順がそのままpjtfの出力順になる。</p>
  *
  *@see PageObject
  *
@@ -32,6 +35,7 @@
 
   /**
    * PageObject保持リスト。
+   * <p>並び順は{@link #exportTo(BufferedWriter)}の出力順と一致する。</p>
    */
   private Vector mPageObjects;
 
@@ -45,6 +49,10 @@
 
   /**
    * <code>mPageObjects</code>のクローンコピーを戻す。
+   * <p>戻り値のリストを変更しても、このオブジェクトの並び順や要素数は変わらない。
+   * 変更する場合は{@link #insertPageObject(int, PageObject)}、
+   * {@link #setPageObject(int, PageObject)}、{@link #removePageObject(int)}、
+   * {@link #movePageObject(int, int)}を使用する。</p>
    *@return mPageObjectsクローンコピー
    */
   public Vector getPageObjects() {
@@ -65,11 +73,35 @@
   }
 
   /**
+   * 指定位置の要素を置き換える。
+   * <p>他の要素の位置と要素数は変わらない。</p>
+   *@param pIndex インデクス番号(0始まり)
+   *@param pElement 新しい要素
+   *@return 置き換え前に指定位置にあったオブジェクト
+   *@throws ArrayIndexOutOfBoundsException インデクスが範囲外の場合
+   */
+  public PageObject setPageObject(int pIndex, PageObject pElement)
+      throws ArrayIndexOutOfBoundsException {
+    return (PageObject)this.mPageObjects.set(pIndex, pElement);
+  }
+
+  /**
    * 内部リスト格納数を返す。
    *@return 内部リストのアイテム数
    */
   public int size() {
     return this.mPageObjects.size();
+  }
+
+  /**
+   * インデクス番号が既存要素の位置を指しているか検査する。
+   *@param pIndex インデクス番号(0始まり)
+   *@throws ArrayIndexOutOfBoundsException インデクスが範囲外の場合
+   */
+  private void checkIndex(int pIndex) throws ArrayIndexOutOfBoundsException {
+    if (pIndex < 0 || pIndex >= this.mPageObjects.size()) {
+      throw new ArrayIndexOutOfBoundsException(pIndex);
+    }
   }
 
   /**
@@ -80,7 +112,57 @@
   public boolean addPageObject(PageObject pElement) {
     // The Vector accepts null, but exportTo and toString then throw NullPointerException on that
     // element.
+    // The same holds for insertPageObject and setPageObject.
     return this.mPageObjects.add(pElement);
+  }
+
+  /**
+   * 指定位置に要素を挿入する。
+   * <p>指定位置以降の要素は1つずつ後ろにずれる。
+   * {@link #size()}と同じ値を指定した場合は末尾への追加になる。</p>
+   *@param pIndex 挿入位置のインデクス番号(0以上、{@link #size()}以下)
+   *@param pElement 要素
+   *@throws ArrayIndexOutOfBoundsException インデクスが範囲外の場合
+   */
+  public void insertPageObject(int pIndex, PageObject pElement)
+      throws ArrayIndexOutOfBoundsException {
+    this.mPageObjects.add(pIndex, pElement);
+  }
+
+  /**
+   * 指定位置の要素を削除する。
+   * <p>指定位置より後ろの要素は1つずつ前にずれる。</p>
+   *@param pIndex インデクス番号(0始まり)
+   *@return 削除したオブジェクト
+   *@throws ArrayIndexOutOfBoundsException インデクスが範囲外の場合
+   */
+  public PageObject removePageObject(int pIndex) throws ArrayIndexOutOfBoundsException {
+    return (PageObject)this.mPageObjects.remove(pIndex);
+  }
+
+  /**
+   * 指定位置の要素を別の位置へ移動する。
+   * <p>pToIndexは移動後の要素の位置を表す。移動元と移動先の間にある要素は
+   * 1つずつずれ、それ以外の要素の位置は変わらない。</p>
+   *@param pFromIndex 移動元のインデクス番号(0始まり)
+   *@param pToIndex 移動後のインデクス番号(0始まり)
+   *@throws ArrayIndexOutOfBoundsException いずれかのインデクスが範囲外の場合。
+   * このときリストは変更されない
+   */
+  public void movePageObject(int pFromIndex, int pToIndex)
+      throws ArrayIndexOutOfBoundsException {
+
+    // This is the Vector's own lock, so no other call on it sees the list with the element missing.
+    synchronized (this.mPageObjects) {
+
+      // Both indexes are checked before the removal. A bad target found later would lose the
+      // element.
+      checkIndex(pFromIndex);
+      checkIndex(pToIndex);
+
+      Object moved = this.mPageObjects.remove(pFromIndex);
+      this.mPageObjects.add(pToIndex, moved);
+    }
   }
 
   /**
@@ -90,7 +172,7 @@
    */
   public void exportTo(BufferedWriter pWriter) throws IOException {
 
-    // The header, one line per object in insertion order, and the footer are written, then the
+    // The header, one line per object in list order, and the footer are written, then the
     // writer is flushed but not closed.
     pWriter.write(PJTF_HEADER);
     pWriter.newLine();
@@ -111,7 +193,8 @@
 
   /**
    * 同値性比較(equality)。
-   * <p>保持するPageObjectのリストが同値であれば同値とする。</p>
+   * <p>保持するPageObjectのリストが同値であれば同値とする。
+   * 要素が同じでも並び順が異なるリストは同値としない。</p>
    *@param pObject 比較相手
    *@return 等価か
    */
@@ -139,7 +222,8 @@
 
   /**
    * ハッシュコードの取得。
-   * <p>リストのハッシュ値を初期値と乗算定数で組み合わせる。</p>
+   * <p>リストのハッシュ値を初期値と乗算定数で組み合わせる。
+   * 要素の追加、挿入、置換、削除、移動を行うと値が変わり得る。</p>
    *@return ハッシュコード値
    */
   public int hashCode() {
@@ -152,7 +236,7 @@
   }
 
   /**
-   * 各PageObjectの文字列表現を連結して返す。
+   * 各PageObjectの文字列表現をリストの並び順に連結して返す。
    *@return 連結した文字列
    */
   public String toString() {
